The weekly blood-oxygen screen treats every stored record as a real measurement. A record of 0, or one above 100, is averaged with the good readings of its day, so a single bad value distorts that day's bar and the week's highest and lowest percentages. Moving to a week that has no readings also leaves the previous week's percentages on screen. Only readings from 1 to 100 should count, a day with none of them should be treated as empty, and a week with none should show dashes instead of percentages. Other weeks should look as they do today.

The weekly view reduces each day's BOBean records to one average, and it derives both the bar and the week's highest and lowest percentages from those averages. The collection loop in loadWeekData accepts a record purely on its date: if year, month and day match, the record goes into temporaryData. The value in bloodOxygen plays no part in that decision. A few lines further down there is an if on b.bloodOxygen > 0, but its body only reads the property and discards it, so it filters nothing.

That matters because the average is an integer division of boSum by the record count. A record of 0 adds nothing to the sum but still raises the count. Take a day with readings 98, 97 and 0. Today the sum is 195 over 3 records, which gives 65, and the bar is drawn 35 below the 100% baseline. If that is the lowest day of the week, the minimum label reads 65%, a value that nobody measured. With the bad record left out, the sum is still 195 but the count is 2, so the average is 97.

The opposite error exists as well. A day with 96 and 127 gives 223 over 2, which is 111, so the maximum label can claim 111%. Oxygen saturation is a percentage, so anything above 100 cannot be a measurement. With 127 rejected, the day averages 96. I therefore want both a lower and an upper bound, and 1 to 100 inclusive is the widest range that excludes only impossible values. I do not want a clinical threshold such as 70 here, because a low reading may be real and the screen should not hide it.

The second problem is the range text. It is written inside the branch for days that have readings, and the comment there admits that a week with no readings never calls setOxygenRange, so the previous text stays. This is easy to reach: WeekDateChangeListener calls loadWeekData again on the same fragment with its selectedDate. Moving from a week that shows 98% and 93% to an empty week then leaves 98% and 93% above a chart with no visible bars.

For the filter, I put the check at the point where records enter temporaryData. The alternative is to skip bad values while summing, but then temporaryData.size would still count them, and a separate counter would be needed. Filtering on entry keeps the sum and the count consistent without touching the arithmetic. Filtering in the query is another option, but MacWeekQuery is a separate class and other screens probably rely on it, so this screen should apply its own rule. The discarded if on bloodOxygen goes away, because the new condition does what it seems to have been meant for.

For the range text, I move the write to after the day loop. By then maxglv and minglv hold the extremes of the whole week, so one write is enough and one place decides between percentages and dashes. The text that remains on screen for a week with valid readings is the same as the last of today's per-day writes would leave, given the same averages. Clearing the labels at the start of the load would also remove the stale text, but it would keep the decision split across two places.

The existing fallback, setOxygenRange(0, 0), covers a positive sum whose average truncates to 0, such as a sum of 1 over 3 records. Once every collected reading is at least 1, the average is also at least 1, so that case cannot occur and the fallback can go. It also means that maxglv is still 0 after the loop only when no day had a usable reading, which makes maxglv > 0 a sufficient test. I leave setOxygenRange itself unchanged, because it is public and other code may call it, and I give the dashes a small private function of their own.

A day that holds only rejected values ends up with an empty temporaryData and a sum of 0. It then takes the existing else branch, with the default zero-height bar at its index. A day containing nothing but 127 therefore becomes an empty day instead of setting the maximum to 127%. The records themselves stay in storage, since this only affects what the week view counts.

Several comments would become false and have to follow the code. The file header describes the averaging, the note on defaultValue speaks of days without readings, and the note in the else branch speaks of a positive sum. Each should now refer to usable readings, so that a reader does not assume every stored record counts.

A test should pin down the boundaries: 1 and 100 are counted, while 0, a negative value and 101 are not. It should check that 98, 97 and 0 on one day average to 97. It should also load a week with readings and then an empty one on the same fragment, and expect "--" in both labels, followed by percentages again after returning to the first week.

@@ -2,7 +2,8 @@
  * Shows one week of blood-oxygen readings as a bar chart, with the highest and lowest daily
  * averages as percentage text. lazyLoadData sets up the chart and then calls loadWeekData.
  * loadWeekData builds seven date labels, queries BOBean records for the device MAC over the week
- * window, averages each day and draws each bar as a negative offset from 100%. selectedDate is
+ * window, averages each day's usable readings (1 to 100) and draws each bar as a negative offset
+ * from 100%. A week without usable readings shows dashes as its range. selectedDate is
  * shared state: a sticky "TodayDate" event replaces it and moves the week picker, and loadWeekData
  * reads it for labels and day matching. initInjector wires the picker, and initView applies theme
  * colors and sets up the clear-data button.
@@ -61,6 +62,15 @@
         mBind.h.text = "$min%"
     }
 
+    /**
+     * Replaces both range labels with dashes, so a week without usable readings does not keep the
+     * percentages of the week shown before it.
+     */
+    private fun clearOxygenRange() {
+        mBind.g.text = noReadingText
+        mBind.h.text = noReadingText
+    }
+
     override fun getLayoutId() = com.dradanor.orunningplus.R.layout.fragment_bo_deatail_week
     override fun initInjector() {
         // Gives the week picker c a WeekDateChangeListener built around this fragment, so the
@@ -211,9 +221,18 @@
      */
     private var weekLabels: Array<String?> = arrayOfNulls(8)
     /**
-     * Bar height for days without readings, so an empty day draws at the 100% baseline of 0.
+     * Bar height for days without usable readings, so such a day draws at the 100% baseline of 0.
      */
     private val defaultValue = 0 // 默认值
+    /**
+     * Readings that can be a real oxygen percentage. Anything outside, such as 0 or a value above
+     * 100, is left out of the daily averages.
+     */
+    private val validOxygenRange = 1..100
+    /**
+     * Range label text for a week without usable readings.
+     */
+    private val noReadingText = "--"
     /**
      * These values are read once, when the fragment object is created, so preference changes made
      * afterwards are not seen by this instance.
@@ -408,18 +427,17 @@
 
         var maxglv = 0
         var minglv = 0
-        // For each of the seven days, every record with the same year, month and day is gathered
-        // into temporaryData and then averaged.
+        // For each of the seven days, every record with the same year, month and day and a reading
+        // inside validOxygenRange is gathered into temporaryData and then averaged. Other records
+        // are skipped here, so they affect neither the sum nor the record count.
         for (i in 0 .. 6) {
             val year = DateUtils.getYear(startDate1)
             val month = DateUtils.getMonth(startDate1)
             val day = DateUtils.getDay(startDate1)
             for (b in weekList) {
-                if (b.year == year && b.month == month && b.day == day) {
+                val sameDay = b.year == year && b.month == month && b.day == day
+                if (sameDay && b.bloodOxygen in validOxygenRange) {
                     temporaryData.add(b)
-                }
-                if (b.bloodOxygen > 0) {
-                    b.bloodOxygen
                 }
             }
             // The average is integer division of boSum by the record count, so fractions are
@@ -446,16 +464,8 @@
                 if ((boSum / temporaryData.size) > maxglv) {
                     maxglv = (boSum / temporaryData.size)
                 }
-                // The range text is refreshed after each day with readings, so it ends with the
-                // whole week's extremes. If boSum is positive but the average truncates to 0, such
-                // as boSum 1 over 3 records, 0, 0 is shown. A week with no readings never calls
-                // it, and the previous text stays.
-                if (maxglv != 0 && minglv != 0) setOxygenRange(
-                    maxglv,
-                    minglv
-                ) else (setOxygenRange(0, 0))
             } else {
-                // Days without a positive sum get a yellow color and a zero-height bar at index i.
+                // Days without a usable reading get a yellow color and a zero-height bar at index i.
                 colors.add(ContextCompat.getColor(OSportApplication.context, com.dradanor.orunningplus.R.color.colorLyellow))
                 barEntries.add(BarEntry(i.toFloat(), defaultValue.toFloat() ))
             }
@@ -491,5 +501,12 @@
             temporaryData.clear()
             startDate1 = TimeUtils.nextDay(startDate1)
         }
+        // The range text is written once, from the whole week's extremes. Every usable reading is
+        // at least 1, so maxglv is still 0 only when no day of the week had one.
+        if (maxglv > 0) {
+            setOxygenRange(maxglv, minglv)
+        } else {
+            clearOxygenRange()
+        }
     }
 }
